When a container terminal transfer closes, whoever opened it cannot tell what became of the terminals. A host whose section is absent from the saved data goes unmarked, a malformed id is passed over, and a landing is dropped when its sub-level is gone or placement never completed, all without a word. Code that opens a transfer should be able to ask for an account of each container host and of the skipped ids when the transfer closes, so the player can be told that terminals stayed behind. Transfers opened as today must behave exactly as they do now.

The transfer does its work in several stages and can lose a terminal at nearly every one of them. On capture, a host whose section key is not a compound in the saved sections is passed over with a bare `continue`. On load, an entry under the marker that is not four ints long is passed over the same way. On close, a missing `placed()` means an early return, and a removed sub-level means the landing is skipped.

Each of those decisions is reasonable on its own. There is no section tag to write on, no UUID to read, no plot to release into. What is missing is that nobody learns of it. `close()` returns nothing, `landings` is private, and the only public signal goes the other way, from the caller into the transfer through `placed()`. A tool that moves a plot therefore has no basis for telling a player that a terminal did not come along.

A capture example makes it concrete. Say the saved sections hold only key "4", and the chunk has two hosts, A whose position maps to index 4 and B whose position maps to index 5. Under the present lines A's id is appended to the section tag and the root flag is set, while B hits the `continue`. The caller gets the same silence as if both had been marked. With the new lines the data written is the same, but the account on close has A as `MARKED` and B as `UNMARKED`.

The load side has the same shape. Take three marker entries: A for a live plot, B for a plot whose sub-level has been removed by the time of closing, and one array of three ints. With `placed()` called, A is released, B is skipped and the third never becomes a landing. Under the new lines exactly the same release call happens, and the account reads A as `RELEASED`, B as `PLOT_REMOVED` and one malformed id. Without `placed()`, both A and B come out as `NOT_PLACED` and nothing is released, as now.

The first design question is how the result gets out. A getter looks simplest, but the callers open the transfer in a try-with-resources header, so the variable is out of scope by the time `close()` has decided anything, and a getter read inside the block would be too early for the landings. Handing a `Consumer` to the constructor fits that usage: the caller states at opening what it wants to hear, and `close()` calls it once the fates are settled.

The one-argument constructor has to stay, because the mixin opens transfers with just `true` or `false`. It delegates to the new one with a consumer that does nothing, so those callers need no change and notice none. The registration in `CURRENT` stays in a single constructor body, which matters because setting it twice would make a transfer its own predecessor.

The second question is what to count. Plain counters incremented at each branch would be wrong in this class, since the capture code says itself that saving the same chunk twice appends its ids again. A counter would then report two marked hosts where there is one. Keying by the transfer id avoids that: `fates` maps each id to what happened to it, and a second sighting updates the entry instead of adding one.

Once entries are keyed, two sightings can disagree. A section might be absent in one save and present in the next, or the same id might land in two plots of which only one survives. Letting the last sighting win would make the answer depend on iteration order. I order the `Fate` constants so that the better outcome comes before the worse one of the same direction, and `note` keeps the earlier constant through `merge`. A host that made it once is reported as having made it.

Malformed entries need separate treatment, because without four ints there is no id to key on. They get a plain `malformedIds` count, incremented where the entry is skipped. It counts entries, not terminals, so a repeated bad entry counts each time. I think that is acceptable for something that signals damaged data, and the doc comment describes it as entries.

In `close()` the early return has to go, since a transfer that was never confirmed is precisely one whose caller wants to hear about it. I move the `placed` test inside the loop ahead of the sub-level check. Nothing is released in that case and the plot is not even asked whether it is removed, so the outcome matches the early return. The landings are walked in the same order and the removed check still precedes the release call.

The report comes last, after hosts of removed plots are stored back and all landings are handled, so a consumer that throws cannot interrupt that work. If a release call throws, the exception goes straight out as it does today and no report follows. I considered a `finally`, but a half-finished account would say nothing about the remaining landings, and could mask the real failure if the consumer threw as well. When the guarded block itself fails before confirmation, `close()` still runs and the caller gets its `NOT_PLACED` entries.

`RELEASED` needs careful wording. The present call uses no result from `releaseContainerHost`, so all this class knows is that it handed the host over. The comment on the constant says that and no more. Whether the service can quietly decline a release still has to be checked there. Likewise `UNMARKED` now reads the "Transfer" id of hosts that were previously skipped before that read; the marked ones are read unconditionally, so every captured host probably carries it.

`Report` copies the map, so a consumer may keep it after the transfer is gone. It offers `count` for one fate and `complete` for the common question of whether anything stayed behind. An empty transfer gives an empty report that counts as complete, and the consumer is still called, which saves callers from treating silence as a third answer. The marker key and the ids written under it are not touched, so saved data reads the same as before.

Tests should pin the two examples above, including that the release call happens for A alone. Another should save the same chunk twice and expect one `MARKED` host, and one should leave `placed()` uncalled and expect `NOT_PLACED` with no release. A last case should land one id in a removed plot and a live one, in both orders, and expect `RELEASED` each time.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -43,6 +44,13 @@
     private final Map<ServerLevelPlot, Map<Long, List<CompoundTag>>> snapshots = new IdentityHashMap<>();
     /** Where each terminal is expected to come back, gathered in load order. */
     private final List<Landing> landings = new ArrayList<>();
+    /**
+     * What became of each container host, keyed by transfer id so that a host seen twice is
+     * still reported once.
+     */
+    private final Map<UUID, Fate> fates = new HashMap<>();
+    private final Consumer<Report> reportTo;
+    private int malformedIds;
     private boolean placed;
 
     /**
@@ -50,13 +58,27 @@
      * (try-with-resources) or the thread keeps seeing it.
      */
     public ContainerTerminalTransfer(boolean capturing) {
+        this(capturing, ignored -> {});
+    }
+
+    /**
+     * Opens a transfer that also accounts for its container hosts. The same closing rule applies;
+     * {@code reportTo} is called at the end of {@link #close}, even if no host was involved.
+     */
+    public ContainerTerminalTransfer(boolean capturing, Consumer<Report> reportTo) {
         this.capturing = capturing;
+        this.reportTo = reportTo;
         this.previous = CURRENT.get();
         CURRENT.set(this);
     }
 
     /** The placement completed, so {@link #landings} may be released on close. */
     public void placed() { placed = true; }
+
+    /** Records a host's fate; of two fates for the same host the better one is kept. */
+    private void note(UUID id, Fate fate) {
+        fates.merge(id, fate, (known, latest) -> latest.compareTo(known) < 0 ? latest : known);
+    }
 
     /**
      * Called when plot data is serialized. Captures the container hosts of every saved chunk and marks their
@@ -89,14 +111,19 @@
                 // the saved data get no marker.
                 int y = BlockPos.of(host.getLong("Pos")).getY();
                 String indexKey = Integer.toString(level.getSectionIndex(y));
-                if (!sectionTags.contains(indexKey, Tag.TAG_COMPOUND)) continue;
+                UUID id = host.getUUID("Transfer");
+                if (!sectionTags.contains(indexKey, Tag.TAG_COMPOUND)) {
+                    tx.note(id, Fate.UNMARKED);
+                    continue;
+                }
 
                 CompoundTag sectionTag = sectionTags.getCompound(indexKey);
                 ListTag ids = sectionTag.getList(MARKER, Tag.TAG_INT_ARRAY);
                 // Ids are appended, so saving the same chunk twice adds its ids again.
-                ids.add(NbtUtils.createUUID(host.getUUID("Transfer")));
+                ids.add(NbtUtils.createUUID(id));
                 sectionTag.put(MARKER, ids);
                 saveData.putBoolean(MARKER, true);
+                tx.note(id, Fate.MARKED);
             }
         }
     }
@@ -122,7 +149,10 @@
                 int sectionY = level.getSectionYFromSectionIndex(Integer.parseInt(indexKey));
                 for (int i = 0; i < ids.size(); i++) {
                     // Only well-formed UUIDs (four ints) are taken.
-                    if (ids.getIntArray(i).length != 4) continue;
+                    if (ids.getIntArray(i).length != 4) {
+                        tx.malformedIds++;
+                        continue;
+                    }
                     tx.landings.add(new Landing(plot, localPos, sectionY, NbtUtils.loadUUID(ids.get(i))));
                 }
             }
@@ -145,16 +175,63 @@
                 HiddenTerminalService.storeContainerHost(level, host)));
         });
 
-        // Without a completed placement no landing is released, though removed-plot hosts above
-        // are still stored.
-        if (!placed) return;
-
         for (Landing landing : landings) {
+            // Without a completed placement no landing is released, though removed-plot hosts above
+            // are still stored.
+            if (!placed) {
+                note(landing.id, Fate.NOT_PLACED);
+                continue;
+            }
+
             ServerLevelPlot plot = landing.plot;
             // A landing whose target sub-level is already gone is dropped.
-            if (plot.getSubLevel().isRemoved()) continue;
+            if (plot.getSubLevel().isRemoved()) {
+                note(landing.id, Fate.PLOT_REMOVED);
+                continue;
+            }
             HiddenTerminalService.releaseContainerHost(
                 plot.getSubLevel().getLevel(), landing.id, landing.local, plot.toGlobal(landing.local), landing.sectionY);
+            note(landing.id, Fate.RELEASED);
+        }
+
+        // Last, so a failing receiver cannot keep hosts from being stored or released.
+        reportTo.accept(new Report(fates, malformedIds));
+    }
+
+    /**
+     * What became of a container host. The first two occur while capturing, the others while loading;
+     * within each group the better fate comes first, which {@link #note} relies on.
+     */
+    public enum Fate {
+        /** The transfer id was written onto the host's section. */
+        MARKED,
+        /** The host's section is absent from the saved data, so its id was not written. */
+        UNMARKED,
+        /** The host was handed over for release into its new plot. */
+        RELEASED,
+        /** The target sub-level was already gone on close. */
+        PLOT_REMOVED,
+        /** The placement was never completed. */
+        NOT_PLACED
+    }
+
+    /**
+     * Account of a closed transfer: the fate of each container host by transfer id, and how many
+     * marked entries were skipped while loading because they are not well-formed UUIDs.
+     */
+    public record Report(Map<UUID, Fate> hosts, int malformedIds) {
+        public Report {
+            hosts = Map.copyOf(hosts);
+        }
+
+        /** Number of container hosts that met the given fate. */
+        public int count(Fate fate) {
+            return (int) hosts.values().stream().filter(other -> other == fate).count();
+        }
+
+        /** Whether every host was carried along and no marked entry was skipped. */
+        public boolean complete() {
+            return malformedIds == 0 && count(Fate.MARKED) + count(Fate.RELEASED) == hosts.size();
         }
     }
 
